The race history keeps only one type 1 row per bird and silently discards the rest. A user cannot see that a bird has older or further rows, cannot open them and cannot pick one for deletion without first deleting the row in front of it. The screen should be able to learn how many type 1 rows each bird has, show all of them for a chosen bird, and fold them away again. Rows that folding hides must leave the selection, so they are not deleted unseen. Until a bird is opened, the list stays exactly as it is today.

The observer sorts each emission with BirdTormeNixComparator and walks it once. A type 1 row is added to uniHistory only if its bird's idRef is not yet a key of ids. Any later type 1 row of the same bird falls through without a trace, and historyList receives only the survivors. From historyList alone the screen therefore has no way to tell a bird with one row from a bird with ten.

The map already hints at what is missing. It stores a date for each bird, and the comment next to it admits that only the keys are consulted. If the map holds a running count instead, the same pass still tells me which row is the first one for a bird, and it also yields the number the screen needs. So ids becomes counts, with Int values, and the unused date goes away.

For the opening and folding, I keep a private set of idRef values, expandedBirds. A type 1 row is kept when it is the first one for its bird or when its bird is in that set. With the set empty, the condition reduces to the present one, so the list comes out with the same rows in the same order. Rows of other types and type 1 rows without birdInfo are not affected.

Take the sorted rows A (type 1, bird X), B (type 1, bird X) and C (type 2). Today historyList gets A and C, and nothing in it says that B exists. With the new lines and nothing opened, it still gets A and C, while birdRowCounts holds X mapped to 2. After toggleBird is called with X's idRef, historyList gets A, B and C. A second call brings back A and C. An opened row appears at its own place in comparator order, so it is not necessarily right below the first row of its bird.

Opening a bird changes nothing in the database, so no new emission arrives to refresh the list. I could move the thinning into a separate function and keep the sorted rows in another property, but that stores a second copy of state that history already holds. Calling historyObserver.onChanged again with history.value does the job with the existing code path, at the price of one more sort on a user tap. If history has no value yet, toggleBird returns early, because there is nothing to open.

An alternative is to publish every type 1 row and let the screen do the folding. That changes what historyList means for its present observers, and the screen would have to repeat the rule about which row stays in front. Keeping the rule in one place is safer, and a screen that ignores the new members keeps working unmodified.

The selection needs care. The fragment passes selectedList to deleteRecord, so whatever is in that list gets deleted. If a user opens X, selects B and then folds X, B would still be selected although it is gone from the list. Folding therefore removes the rows it hides from selectedList and updates selectedCount if anything was actually removed. It matches by tormeNixModel.id, since a later emission may have delivered new objects for the same rows. With A and B both selected, folding X leaves only A, and selectedCount becomes 1.

The selection has to be corrected before the list is published, because setting historyList can trigger a redraw that reads the selection. For the same reason birdRowCounts is set just before historyList, so a redraw started by the list finds counts that belong to the same rows. If the adapter keeps checkmarks of its own, it still has to be checked that it takes them from selectedList.

An opened bird can lose rows through deletion. When X is down to one row, there is nothing left to fold, and a leftover entry in expandedBirds would make X open again by surprise as soon as another race is recorded. So after each pass I retain only the birds with more than one type 1 row. This also makes a toggle on a bird with a single row harmless: the entry is added and dropped again in the same call, and the list stays the same. The screen can ask isExpanded to decide whether to offer opening or folding.

The expanded state lives in memory in the view model. It lasts as long as that object does and is not saved anywhere, which seems right for a viewing aid. Both toggleBird and the observer are meant for the main thread, as setValue already requires. The comments that promise one row per bird need to mention the opened case.

A test should pin down the A, B, C example in all three states, together with a count of 2 for X. It should also check that folding with B selected empties it from selectedList and lowers selectedCount, that folding with only A selected leaves both untouched, and that a bird reduced to one row is no longer expanded when a second row arrives. A last case with a type 1 row that has no birdInfo should confirm that it appears neither in the list nor in the counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's race history rows from the local database and deletes selected ones.
  * The Dao's history LiveData is observed from init until onCleared. Each emission is sorted with
- * BirdTormeNixComparator, thinned and then published in historyList. Deletions run on scope, whose
+ * BirdTormeNixComparator, thinned and then published in historyList. Thinning leaves one type 1 row
+ * per bird, unless toggleBird has expanded that bird. Deletions run on scope, whose
  * Job is cancelled in onCleared.
  */
 package app.tormenix
@@ -29,6 +30,11 @@
     val scope = CoroutineScope(Dispatchers.Main + job)
     var selectedList= mutableListOf<BirdAndTormeNix>()
     var selectedCount = MutableLiveData(0)
+    // Number of type 1 rows of each bird by idRef, hidden rows included. It is set just before
+    // historyList, so whoever draws historyList finds the counts of the same rows.
+    val birdRowCounts = MutableLiveData<Map<String, Int>>(emptyMap())
+    // idRef of each bird whose type 1 rows are all shown
+    private val expandedBirds = mutableSetOf<String>()
     /**
      * This needs a signed-in user when the view model is built; otherwise !! throws a
      * NullPointerException.
@@ -39,15 +45,17 @@
 
 
     init {
-        // Type 1 entries are kept once per bird, all other entries are kept as they are
+        // Type 1 entries are kept once per bird unless the bird is expanded, all other entries are
+        // kept as they are
         historyObserver = object : Observer<List<BirdAndTormeNix>> {
             override fun onChanged(value: List<BirdAndTormeNix>) {
 
-                // Sorting comes first, so for each bird the type 1 row that survives is the first
-                // one in comparator order. For example, sorted rows A (type 1, bird X), B (type 1,
-                // bird X) and C (type 2) leave A and C.
+                // Sorting comes first, so for a bird that is not expanded the type 1 row that
+                // survives is the first one in comparator order. For example, sorted rows A (type 1,
+                // bird X), B (type 1, bird X) and C (type 2) leave A and C, or all three while X is
+                // expanded.
                 val list = value.sortedWith(BirdTormeNixComparator())
-                val ids = mutableMapOf<String, Long>()
+                val counts = mutableMapOf<String, Int>()
                 val uniHistory = mutableListOf<BirdAndTormeNix>()
                 list.forEach {
                     when (it.tormeNixModel.type) {
@@ -55,11 +63,11 @@
                             // Type 1 rows with no birdInfo are dropped entirely.
                             if (it.birdInfo != null) {
                                 val id = it.birdInfo!!.idRef
-                                if (!ids.containsKey(id)) {
+                                // Hidden rows are counted too.
+                                val count = (counts[id] ?: 0) + 1
+                                counts[id] = count
+                                if (count == 1 || id in expandedBirds) {
                                     uniHistory.add(it)
-                                    // Only the keys of ids are consulted; the stored date is never
-                                    // read.
-                                    ids[id] = it.tormeNixModel.date
                                 }
 
                             }
@@ -67,6 +75,9 @@
                         else -> uniHistory.add(it)
                     }
                 }
+                // A bird with a single row has nothing to hide, so it does not stay expanded.
+                expandedBirds.retainAll { (counts[it] ?: 0) > 1 }
+                birdRowCounts.setValue(counts)
                 historyList.setValue(uniHistory)
             }
         }
@@ -78,6 +89,37 @@
         super.onCleared()
         history.removeObserver(historyObserver)
         job.cancel()
+    }
+
+    /**
+     * Shows all type 1 rows of the bird with this idRef or, if they are shown already, hides all
+     * but the first again. A bird with fewer than two such rows is left as it is.
+     */
+    fun toggleBird(idRef: String) {
+        val rows = history.value ?: return
+        if (expandedBirds.remove(idRef)) {
+            deselectHidden(rows, idRef)
+        } else {
+            expandedBirds.add(idRef)
+        }
+        // The database has not changed, so the observer is run again on the rows already loaded.
+        historyObserver.onChanged(rows)
+    }
+
+    fun isExpanded(idRef: String): Boolean = idRef in expandedBirds
+
+    /**
+     * Takes the rows that collapsing this bird hides out of the selection, so that they are not
+     * deleted unseen.
+     */
+    private fun deselectHidden(rows: List<BirdAndTormeNix>, idRef: String) {
+        val hiddenIds = rows.sortedWith(BirdTormeNixComparator())
+            .filter { it.tormeNixModel.type == 1 && it.birdInfo?.idRef == idRef }
+            .drop(1)
+            .map { it.tormeNixModel.id }
+        if (selectedList.removeAll { it.tormeNixModel.id in hiddenIds }) {
+            selectedCount.setValue(selectedList.size)
+        }
     }
 
     /**
